The number that stands for a capture capability can only be had today by wrapping the capability in a `CaptureConfig`, building a `FactoryFunction3` around it and invoking that. Code that holds just a `CaptureCapability` is stuck: passing it as the payload ends in a failed cast. I want such code to get the number directly from the capability, without a function object, and I want a `FactoryFunction3` given a bare capability to answer with the same number. Existing configuration payloads, the numbers themselves and the handling of an unlisted capability must stay as they are.

For any id other than 0 or 1, `invoke` falls to the default branch, casts the payload to `CaptureConfig`, asks it for its capability and turns that into a number. The configuration plays no other part: only the result of `getCapability()` reaches the switch. The useful input is therefore a `CaptureCapability`, yet the branch insists on a whole configuration around it. The mapping also sits inside the branch, so nothing can reach it except through an instance and a call to `invoke`.

Two things follow for a caller who has only the capability. It must find or make a configuration, which probably needs more settings than the one that matters here, and it gets the answer back as a plain `Object`. The first is an artificial demand and the second an awkward detour for a lookup that depends on a single enum value. Both go away if the mapping stands on its own and the default branch becomes one user of it.

I will put the mapping in a public static method, `capabilityValue`, that takes a `CaptureCapability`. The default branch then only has to settle which capability is meant: the payload itself if it is one, otherwise the one held by the `CaptureConfig`. Merely widening the cast in the branch would be a smaller step, but it would still force direct callers to build a function and cast its result. Copying the switch for them would be worse, because two lists of numbers could drift apart.

I considered giving bare capabilities an id of their own. That does not fit, because every id besides 0 and 1 already means the capability mapping, negative ones included, so reserving one would take it away from configuration payloads that work today. Telling the two payloads apart by type leaves every id with its current meaning. The test for `CaptureCapability` comes first and the cast to `CaptureConfig` remains the fallback, so a payload of some unrelated type still fails with a `ClassCastException` exactly as it does now.

Some values make this concrete. With id 2 and a configuration whose capability is `IMAGE_FORMAT`, the present branch gives 3, and it will go on giving 3. With id 2 and `CaptureCapability.IMAGE_FORMAT` itself as the payload, the present cast throws a `ClassCastException`; afterwards `invoke` gives 3, and `capabilityValue(CaptureCapability.IMAGE_FORMAT)` gives 3 as well. A bare `DYNAMIC_RANGE` likewise goes from the exception to 0.

`FPS_RANGE` deserves care. Its case only breaks today, and its number comes from the variable starting at 1, which needs a comment to be understood. In the separate method each case can return its number outright, so `FPS_RANGE` returns 1 in plain sight and the explanation is no longer needed. `VIDEO_STABILIZATION` stays 2 and `RECORDING_QUALITY` stays 4. I keep the cases in their present order so the two forms are easy to compare.

The unlisted capability decides the return type. At present that case calls `NoWhenBranch.fail()` and, should that return, `invoke` yields null. An `int` result could not express this, so the method returns `Integer`, and its comment should say that null is possible. A null payload is not a capability, so it passes through the cast and fails on `getCapability()` with a `NullPointerException`, as now. A null capability still fails when the switch looks at it, whether it comes from a configuration or straight from a caller.

The rest of the surface should not move. `LockedQueue` takes a `FactoryFunction3` in its constructor, so the class, its constructor and the `Object` payload keep their shapes. The other two ids are not involved: with id 0 a capability is still cast to `ToastQueue` and still throws. Three descriptions do need attention. The header speaks only of a configuration's capability, the remark above the switch says the payload must be a `CaptureConfig`, and the `payload` field says nothing of what it may hold, which matters more once one id accepts two types.

A test should go through all five listed capabilities and check that the direct call, a function holding the bare capability and a function holding a configuration with that capability agree on 0, 1, 2, 3 and 4 in their respective places. It should also try a negative id with a bare capability, since that reaches the same branch, and confirm that a string payload under id 2 still throws a `ClassCastException`.

@@ -2,8 +2,8 @@
  * A no-argument factory whose invoke branches on the id fixed at construction and casts the
  * payload to a different type in each branch. Id 0 updates a toast queue's timer. Id 1 builds a
  * fine-details presenter from application-component providers and binds it to the fragment. Any
- * other id maps a capture configuration's capability to a small integer. Because id and payload
- * never change, one instance always takes the same branch.
+ * other id maps a capture capability, given bare or inside a capture configuration, to a small
+ * integer. Because id and payload never change, one instance always takes the same branch.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 public final class FactoryFunction3 implements Function0 {
     public final int id;
+    // A ToastQueue for id 0, a FineDetailsFragment for id 1, and either a CaptureConfig or a bare
+    // CaptureCapability for any other id.
     public final Object payload;
 
     public FactoryFunction3(int id, Object payload) {
@@ -22,12 +24,32 @@
         this.payload = payload;
     }
 
+    // The number that stands for a capability, the same one invoke gives for it. The result is
+    // an Integer because an unlisted capability calls fail and, if that returns, yields null.
+    public static Integer capabilityValue(CaptureCapability capability) {
+        switch (capability) {
+            case DYNAMIC_RANGE:
+                return 0;
+            case FPS_RANGE:
+                return 1;
+            case VIDEO_STABILIZATION:
+                return 2;
+            case IMAGE_FORMAT:
+                return 3;
+            case RECORDING_QUALITY:
+                return 4;
+            default:
+                NoWhenBranch.fail();
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int id = this.id;
         Object payload = this.payload;
         // Every id other than 0 or 1, negative ones included, falls to the default branch, so that
-        // payload must be a CaptureConfig or the cast throws.
+        // payload must be a CaptureConfig or a bare CaptureCapability, or the cast throws.
         switch (id) {
             case 0:
                 return ToastQueue.updateTimer((ToastQueue) payload);
@@ -50,32 +72,11 @@
                 return presenter;
             }
             default: {
-                CaptureCapability capability = ((CaptureConfig) payload).getCapability();
-                // Starting at 1 is what gives FPS_RANGE, which only breaks, the value 1.
-                // IMAGE_FORMAT gives 3 and DYNAMIC_RANGE gives 0.
-                int value = 1;
-                switch (capability) {
-                    case DYNAMIC_RANGE:
-                        value = 0;
-                        break;
-                    case FPS_RANGE:
-                        break;
-                    case VIDEO_STABILIZATION:
-                        value = 2;
-                        break;
-                    case IMAGE_FORMAT:
-                        value = 3;
-                        break;
-                    case RECORDING_QUALITY:
-                        value = 4;
-                        break;
-                    default:
-                        // An unlisted capability calls fail; if that returns, invoke returns null
-                        // instead of a number.
-                        NoWhenBranch.fail();
-                        return null;
-                }
-                return value;
+                // A bare capability is used as it is; a configuration is asked for the one it holds.
+                CaptureCapability capability = payload instanceof CaptureCapability
+                        ? (CaptureCapability) payload
+                        : ((CaptureConfig) payload).getCapability();
+                return capabilityValue(capability);
             }
         }
     }
